The publishing credentials in settings cannot be cleared. When someone empties the Medium or WordPress token field, or leaves only spaces in it, that blank text is still encrypted and stored under the credential's key. The key therefore stays present for the publishers as though something were configured. Blank input should remove the stored credential instead. Emptying the WordPress token should also drop the stored blog id and blog URL that belong to that account, so disconnecting leaves nothing behind. Non-blank entries must be stored exactly as they are today.

Right now onPreferenceChange does one thing for every credential key. It casts newValue to String, encrypts it with a new AesStringCipher, and puts the result under the preference's key. It then returns false so the preference does not also store the plain text. Nothing in that path looks at what the text is. An empty or whitespace-only entry goes through the cipher like any other value and ends up as a stored cipher string.

That is the gap. The class comment says the credentials are stored under the keys the publishers read. A stored cipher of an empty string is still a present key with a non-empty stored value, so anything that checks presence, or only checks that the stored string is non-empty, will take it as a configured account. The settings screen is the only place a user manages these values, so emptying the field is the natural way to disconnect. Today that gesture does not disconnect anything.

The wanted behaviour is simple. If the trimmed input is empty, the key is removed from the shared preferences. Otherwise the value is encrypted and stored exactly as before. I check blankness with value.trim().isEmpty(). I still encrypt the untrimmed value in the non-blank case, because changing what gets stored for real tokens is not part of this task. A token pasted with a trailing space keeps being stored as it is stored today.

The WordPress keys are related to each other. ENCRYPTED_KEYS lists a token, a blog id and a blog URL for WordPress. The id and the URL are probably what the publisher uses to address the blog the token was granted for. Once the token is gone they describe an account that is no longer connected, and leaving them behind would mix an old blog with a new token the next time someone signs in. So clearing setting.wordPressToken also removes setting.wordPressBlogId and setting.wordPressBlogUrl. I put those two keys in their own small constant array next to ENCRYPTED_KEYS, which keeps the relationship written down in one place.

The reverse direction does not apply. Clearing only the blog id or only the URL removes just that key. The token is still valid on its own, and the user may simply be correcting the blog address. The Medium token has no companion keys, so clearing it removes only itself.

For the write I build one SharedPreferences.Editor, then either call remove, through a small private helper that knows about the WordPress companions, or call putString. Then I apply once. One editor means the token and its companions disappear in a single apply rather than three separate ones. application.preferences is probably a plain SharedPreferences, given that the file already calls registerOnSharedPreferenceChangeListener and getBoolean on it and that edit().putString(...).apply() is already used. SharedPreferences is already imported, so the nested Editor type needs no new import.

I considered another way. The blank value could be handed back to the preference by returning true, letting it persist the empty string itself. That would put plain text into storage next to the cipher values and break the rule the false return exists for. Encrypting the blank string and teaching the publishers to treat its decryption as "not set" would also work, but it spreads the meaning of "cleared" across several classes. Removing the key here keeps that meaning in the one place that writes these values.

Returning false stays. Whether the value is written or removed, the edit made in onPreferenceChange should be the only change to storage. The comment beside the return currently talks about the cipher text being the only stored value. It needs rewording to cover removal too. The remark that onSharedPreferenceChanged ignores these keys remains true. That listener only reacts to setting.pinProtect, setting.nightMode and setting.nightModeAbyss, so removing credential keys triggers no PIN screen and no recreate.

Two examples. First, the user enters three spaces into setting.mediumToken. Today the key ends up holding the encryption of those spaces, and a contains check on it is true. With the new lines, the trimmed string is empty, the key is removed, and contains is false. Second, the user empties setting.wordPressToken while the blog id and URL are stored. Today the token key holds the encryption of an empty string and both companions stay as they were. With the new lines all three keys are gone after the single apply. Entering "abc" for any of the four keys still stores the encryption of "abc" under that key, as today.

There is an edge that stays as it is. The preference objects keep whatever text they loaded when the fragment attached, because the false return means they never update their own text. After a clear, the dialog may still show the old stored text until the screen is rebuilt. That already happens for ordinary edits today, and changing it would need decryption in this class, which is a separate job. Null input is also not a new concern, since an edit-text preference hands over the field's text and the existing cast already assumes a String.

The file's comments need small adjustments. The header comment and the class Javadoc both describe the credentials only as being written encrypted. They should also say that a blank entry removes the key and that the WordPress token takes its blog id and URL with it. The Javadoc on onPreferenceChange gets the same note. No public name changes. ENCRYPTED_KEYS keeps its contents, so the listener registration in onCreate is untouched. The test helper that enters a value for a key on a SettingsActivity keeps working for non-blank values.

A test should pin down four cases. A blank or whitespace entry for a credential removes that key. A blank WordPress token also removes the blog id and blog URL. A blank blog id leaves the token and URL in place. A non-blank entry still stores a value that differs from the plain text, which shows it is still encrypted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings screen in step with the stored preferences. onCreate themes the window, adds
  * the settings fragment and routes the credential preferences to onPreferenceChange, which writes
- * their values through AesStringCipher itself. Between onResume and onPause the activity listens
+ * their values through AesStringCipher itself, or removes them when the entry is blank. Between
+ * onResume and onPause the activity listens
  * to the shared preferences. Switching PIN protection on opens PinProtectActivity in its define
  * mode, and a change to either night setting rethemes the application and recreates this screen,
  * whose onCreate then picks the new theme through themeId.
@@ -25,6 +26,8 @@
 /**
  * Hosts the settings. Switching the PIN on asks for a new PIN, a night mode change sets the app's
  * theme, and the publishing credentials are stored encrypted under the keys the publishers read.
+ * A blank credential is removed instead, and a blank WordPress token also removes the blog id and
+ * blog URL that came with it.
  */
 public class SettingsActivity extends PinGuardActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener,
@@ -35,6 +38,14 @@
      */
     private static final String[] ENCRYPTED_KEYS = {
         "setting.mediumToken", "setting.wordPressToken", "setting.wordPressBlogId", "setting.wordPressBlogUrl"
+    };
+
+    /**
+     * Credentials that belong to the account behind setting.wordPressToken. Clearing the token
+     * removes them as well, so no blog of a disconnected account is left behind.
+     */
+    private static final String[] WORDPRESS_ACCOUNT_KEYS = {
+        "setting.wordPressBlogId", "setting.wordPressBlogUrl"
     };
 
     private WriterApplication application;
@@ -86,17 +97,37 @@
     }
 
     /**
-     * Stores the credential encrypted instead of the plain text the preference would keep.
+     * Stores the credential encrypted instead of the plain text the preference would keep. A blank
+     * entry removes the credential instead of storing it.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        application.preferences.edit()
-                .putString(preference.getKey(), new AesStringCipher().encrypt((String) newValue))
-                .apply();
-        // false tells the preference not to store newValue itself, so the cipher text written
-        // above is the only stored value. That edit also reaches onSharedPreferenceChanged, which
-        // ignores these keys.
+        String key = preference.getKey();
+        String value = (String) newValue;
+        SharedPreferences.Editor editor = application.preferences.edit();
+        if (value.trim().isEmpty()) {
+            clearCredential(editor, key);
+        } else {
+            editor.putString(key, new AesStringCipher().encrypt(value));
+        }
+        editor.apply();
+        // false tells the preference not to store newValue itself, so the cipher text written or
+        // the keys removed above are the only change to storage. That edit also reaches
+        // onSharedPreferenceChanged, which ignores these keys.
         return false;
+    }
+
+    /**
+     * Removes the credential under key. Clearing the WordPress token also removes the blog id and
+     * blog URL of that account; clearing any other credential removes only itself.
+     */
+    private void clearCredential(SharedPreferences.Editor editor, String key) {
+        editor.remove(key);
+        if ("setting.wordPressToken".equals(key)) {
+            for (String accountKey : WORDPRESS_ACCOUNT_KEYS) {
+                editor.remove(accountKey);
+            }
+        }
     }
 
     @Override
